Resuming the continuation is not safe when something fails along the way. If ending this wrapper's own recorded pair throws, the pair stays on the thread and a later resume there would end it again. If the search for an ancestor throws, the section resolved for the delegate's context is never ended. If the delegate's resume fails and the end call then fails as well, the delegate's error is lost. We want every failing path to leave the thread clean and to surface the first error, with a later one still attached. Successful resumes must behave as they do now.

resumeWith does two jobs in sequence. It first hands the pair recorded for this thread, if there is one, to endTraceSection. Then it resolves a value for the delegate's context, looks for an ancestor, resumes the delegate and ends the delegate's section, unless the ancestor reports through isThreadLocalValid that this should be skipped. On the successful path the order is sound, and I want to keep it. The trouble lies in what happens when one of these steps throws.

The first gap is in the handling of the wrapper's own pair. The holder is cleared only after endTraceSection returns. If that call throws, the clear is skipped and the FileEntry stays in the thread's holder, while threadLocalIsSet is still true. Take a pair (c, v) recorded on thread T whose end call throws. Today the exception leaves resumeWith and T still holds (c, v), so another resumeWith on T hands the same pair over a second time. With the clear in a finally block, the same exception leaves, but T's holder is empty, and a second resumeWith there reads null and goes straight on to the delegate.

I considered clearing the holder before the end call, which is shorter. That would change the order on the successful path: code reached from endTraceSection would find the holder already empty. Probably nothing there looks at it, but threadLocalHolder is public and I would have to check that. A finally block keeps today's order and needs no such assumption.

The second gap is the ancestor search. By the time findNodeAncestor runs, resolveLocalValue has already returned something other than NO_THREAD_ELEMENTS, so there is a section to end. Yet the search stands before the try, so a throwable from it leaves without any end call. Moving the search inside the try covers this with the existing catch. The variable starts as null and is assigned only if the search returns, so a failed search counts as having no ancestor, and the section gets ended. That is the right default, since no wrapper has been found that could take over the duty.

One corner remains there. The search probably records the pair on the wrapper it finds, through setThreadLocalContext. If it did so and then threw, that wrapper would keep a pair whose section has been ended here. I cannot repair that from a null reference, and whether it can happen at all still has to be checked in the search itself. Ending the section is still better than leaving the thread in the delegate's context.

The third gap is in the catch block. It calls isThreadLocalValid and endTraceSection directly, so if either throws, the rethrow is never reached and the original throwable vanishes. Suppose the delegate throws IllegalStateException("a") and the end call then throws RuntimeException("b"). Today the caller receives "b" with no trace of "a", although "a" is the cause worth reading. With the new handling the caller receives "a", and "b" is in its suppressed list. The identity check before addSuppressed matters, because a throwable refuses to suppress itself, and the same instance could come back from both calls.

A plain finally around the delegate's resume would remove the repeated end call, and it is the obvious simplification. It would keep the third gap, though, since a throwable raised in finally replaces the one in flight. So I keep separate success and failure paths and let them share one private helper, endDelegateSection, which holds the ancestor check. Today that check is written twice in opposite forms, and both say the same thing: end the section if there is no ancestor or the ancestor is valid. With a single form the two paths cannot drift apart.

Some behaviour stays deliberately. If ending the wrapper's own pair fails, that exception still leaves resumeWith and the delegate is not resumed; whether it should be is a separate question. If the delegate resumes normally and its end call fails, that failure still leaves as the primary exception, because there is no earlier one to protect. When the value is NO_THREAD_ELEMENTS the search is still skipped and the end call is still made.

Tests should pin down each failing step on its own: a failing end call for the own pair leaves the holder empty and the exception unchanged; a failing search leads to exactly one end call for the delegate's context, and the search's throwable leaves; a failing delegate followed by a failing end call surfaces the delegate's throwable with the other suppressed, and the same instance thrown twice comes out without an IllegalArgumentException. A successful resume should also be covered, both with an ancestor that is valid and with one that is not, so that the shared check is held to one end call and to none.

@@ -3,6 +3,8 @@
  * it, and hands that pair to endTraceSection when it is resumed. After handling its own pair,
  * resumeWith resumes the delegate and then calls endTraceSection for the delegate's context. That
  * last call is skipped when findNodeAncestor returned a wrapper whose isThreadLocalValid is false.
+ * When the ancestor search or the delegate fails, the call is made under the same condition, and
+ * the first throwable leaves resumeWith with any failure of the end call added as suppressed.
  */
 package unnamed;
 
@@ -44,36 +46,55 @@
     public final void resumeWith(Object obj) {
         if (this.threadLocalIsSet) {
             FileEntry fileEntry = (FileEntry) this.threadLocalHolder.get();
-            if (fileEntry != null) {
-                ComposeHelpersKt.endTraceSection((ContinuationState2) fileEntry.context, fileEntry.value);
+            // The holder is cleared even when the end call fails, so that a later resume on this
+            // thread does not end the same pair again.
+            try {
+                if (fileEntry != null) {
+                    ComposeHelpersKt.endTraceSection((ContinuationState2) fileEntry.context, fileEntry.value);
+                }
+            } finally {
+                this.threadLocalHolder.remove();
             }
-            this.threadLocalHolder.remove();
         }
         Object unwrap = ResultWrapper.unwrap(obj);
         Continuation continuation = this.delegate;
         ContinuationState2 context = continuation.getContext();
         Object resolveLocalValue = ComposeHelpersKt.resolveLocalValue(context, null);
-        // No ancestor is searched for when the resolved value is NO_THREAD_ELEMENTS.
-        ThreadLocalContinuation findNodeAncestor = resolveLocalValue != ComposeHelpersKt.NO_THREAD_ELEMENTS ? ComposeUiKt.findNodeAncestor(continuation, context, resolveLocalValue) : null;
+        // Stays null when the search is skipped or fails.
+        ThreadLocalContinuation findNodeAncestor = null;
         try {
+            // No ancestor is searched for when the resolved value is NO_THREAD_ELEMENTS.
+            if (resolveLocalValue != ComposeHelpersKt.NO_THREAD_ELEMENTS) {
+                findNodeAncestor = ComposeUiKt.findNodeAncestor(continuation, context, resolveLocalValue);
+            }
             this.delegate.resumeWith(unwrap);
         } catch (Throwable th) {
-            // A failing resume makes the same end call under the same ancestor check before the
-            // throwable is rethrown.
-            if (findNodeAncestor == null || findNodeAncestor.isThreadLocalValid()) {
-                ComposeHelpersKt.endTraceSection(context, resolveLocalValue);
+            // A failing search or resume makes the same end call. If that call fails too, its
+            // failure must not replace the throwable that is rethrown.
+            try {
+                endDelegateSection(findNodeAncestor, context, resolveLocalValue);
+            } catch (Throwable endFailure) {
+                if (endFailure != th) {
+                    th.addSuppressed(endFailure);
+                }
             }
             throw th;
         }
-        // A nested continuation that still holds the thread context restores it itself.
-        if (findNodeAncestor != null && !findNodeAncestor.isThreadLocalValid()) {
-            return;
-        }
-        ComposeHelpersKt.endTraceSection(context, resolveLocalValue);
+        endDelegateSection(findNodeAncestor, context, resolveLocalValue);
     }
 
     public final void setThreadLocalContext(ContinuationState2 continuationState, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocalHolder.set(new FileEntry(continuationState, obj));
     }
+
+    /**
+     * Ends the section resolved for the delegate's context, unless there is an ancestor whose
+     * isThreadLocalValid is false.
+     */
+    private static void endDelegateSection(ThreadLocalContinuation ancestor, ContinuationState2 context, Object resolvedValue) {
+        if (ancestor == null || ancestor.isThreadLocalValid()) {
+            ComposeHelpersKt.endTraceSection(context, resolvedValue);
+        }
+    }
 }
